When a project popup on the collection map is dismissed, either by tapping empty map or by opening the project details from the popup, the marker that was tapped keeps its highlighted "selected" icon. The map then shows a marker as selected with no popup open. Dismissing the popup should also return that marker to the normal project icon, so the highlight always matches an open popup.

Selection state lives in two places. `markerClick` shows the InfoWindow, then gives the tapped marker the `map_select_page_view_center_back` icon and remembers it in `lastClickMarker`. The only code that restores the normal `icon_gcoding` icon is the block at the end of `markerClick`, and it runs only when a marker is tapped. The two places that close the popup only call `mBaiduMap.hideInfoWindow()` and never touch the marker. These are the `onMapClick` listener in `bindEvent` and the logged-in branch of the popup's `onInfoWindowClick`. As a result the highlight outlives the popup.

Here is an example. The screen opens and `onMapLoaded` auto-selects the marker for `collect`, so it shows the selected icon and the popup. The user taps empty map. Today the popup disappears, but the marker stays highlighted and `lastClickMarker` still points at it. It keeps that icon until some other marker is tapped. With the fix, the same tap hides the popup, sets the marker back to `icon_gcoding` and clears `lastClickMarker`. A later tap on marker B then finds nothing to restore and simply selects B. The same applies after a logged-in user taps the popup and the details screen starts. Today the popup is hidden and the marker stays selected when the user comes back. With the fix both are reset.

I want one small private helper that restores the icon of `lastClickMarker` and nulls the field. `markerClick` already has exactly this restore logic inline, so I move it into the helper and call it from there before assigning the new selection. The two dismissal paths call `hideInfoWindow()` followed by the helper. Nulling the field matters. Without it, a later tap would reset an already-normal marker, which is harmless but misleading. Worse, tapping the same marker again would still work only by accident. I considered putting the hide call into the helper as well. But `markerClick` must not hide the window it has just shown, so the helper only deals with the icon, and each caller keeps its own `hideInfoWindow()`.

A few edge cases. The not-logged-in branch of the popup click leaves the popup open on purpose, so the marker correctly stays selected there. A map click when nothing is selected finds `lastClickMarker` null and does nothing extra. Tapping the own-position marker returns false before `markerClick` runs, so its `icon_center_point` is never affected. The comment at the end of `markerClick` about restoring the previous selection first stays true. I update the `onMapClick` comment, because it now describes deselection as well.

A test should do three things. First, simulate a marker tap followed by a map click, and assert that the marker's icon is back to `icon_gcoding` and no popup is shown. Second, after a logged-in popup tap, assert that the marker is deselected. Third, assert that tapping A and then B still leaves only B highlighted.

@@ -135,8 +135,10 @@
 			}
 			@Override
 			public void onMapClick(LatLng arg0) {
-				// Tapping empty map dismisses any open popup.
+				// Tapping empty map dismisses any open popup and gives the selected marker its
+				// normal icon back.
 				mBaiduMap.hideInfoWindow();
+				restoreLastClickMarker();
 			}
 		});
 		
@@ -259,6 +261,8 @@
 							// false and the popup is hidden.
 							baseShareference.setShowInfo(false);	
 							mBaiduMap.hideInfoWindow(); 
+							// The popup is gone, so the marker must not stay highlighted either.
+							restoreLastClickMarker();
         				}
                     	
                     }
@@ -277,11 +281,20 @@
         mBaiduMap.showInfoWindow(mInfoWindow);
         // The previous selection is restored first, so only one marker shows the selected icon at
         // a time. Tapping the same marker again resets it and then selects it again.
-        if (lastClickMarker != null) {
-        	lastClickMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding));
-		}
+        restoreLastClickMarker();
         lastClickMarker = marker;
         marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_select_page_view_center_back));
+	}
+	
+	/**
+	 * Gives the currently selected marker its normal icon back and forgets the selection, so a
+	 * highlighted marker never outlives its popup.
+	 */
+	private void restoreLastClickMarker() {
+		if (lastClickMarker != null) {
+			lastClickMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding));
+			lastClickMarker = null;
+		}
 	}
 	
 	/**
